The client sound-limit settings screen has no way back to the default value. A user who has typed an odd number, or wants to undo an earlier change, has to know that the default is 1024 and type it in by hand. The hint line does show the default, but nothing acts on it. Add a Reset control next to the text box that puts the default back into the box. Done should still be what saves and Cancel should still throw everything away. Keep the default, minimum and maximum shown in the hint the same as the limits that saving enforces.

Today the screen is a single text box seeded from SoundLimitConfig.CLIENT.maxSounds, a Done button and a Cancel button. Done calls save, which parses the box, clamps the result to 64–2048 and writes the spec. Cancel only returns to parent. The render method prints a hint built from the literals 1024, 64 and 2048, next to a comment warning that the min and max must be kept in step with the clamp in save.

The gap is that the only route to the default is typing it. The hint tells the user the default, so the screen already treats that value as something a user cares about. It just offers no way to act on it. A reset control is the usual answer on settings screens. It also fits here because the box filter accepts only digits, so a user who clears the box and wanders off has no quick way back.

I want Reset to change only the text in the box, not the stored config. If Reset saved straight away, Cancel would stop meaning "leave things as they were". The screen's own flow is that Done stores and Cancel discards, and Reset should fit inside that. So the button's handler calls m_94144_ on maxSoundsEdit with the default as a string, the same call init already uses to seed the box. The value passes the digits-only filter, so the box accepts it.

For the example, say the stored value is 300 and the user types 5000. Today, pressing Done stores 2048 because of the clamp. With Reset, the box goes back to "1024" first, Done parses 1024, the clamp leaves it alone, and 1024 is stored. If the user presses Reset and then Cancel, the box text is thrown away with the screen and the stored value stays 300. The clamp itself does not change: 10 still stores 64, 5000 still stores 2048 and 300 stays 300.

The default now has to appear in two places, the hint and the reset handler. The min and max already appear in two places, the clamp and the hint, and the existing comment admits that keeping them in step is left to care. Rather than add a third copy, I pull the three numbers into private static final int constants on the screen. Then save clamps with MIN_MAX_SOUNDS and MAX_MAX_SOUNDS, the hint formats DEFAULT_MAX_SOUNDS, MIN_MAX_SOUNDS and MAX_MAX_SOUNDS, and Reset writes DEFAULT_MAX_SOUNDS. The values stay 1024, 64 and 2048, so the rendered hint reads exactly as before and the stored range does not move.

I thought about reading the default from the config value itself instead of a constant. The spec probably declares the same 1024, but I don't want to depend on an accessor I have not seen used in this file. The screen already commits to 1024 in its hint, so a constant beside the clamp limits keeps things consistent within the screen. If the spec default ever changes, this constant is the one place to update, and the comment on it says so.

Layout is the main risk. The box sits at centerX - 100 with width 200, at centerY - 20. Done and Cancel sit at centerY + 20 and together cover centerX - 105 to centerX + 105. Squeezing a third button into that row would mean resizing the existing ones. Instead I put a 50-wide Reset button to the right of the box, at centerX + 105, on the same row, so it reads as belonging to the box. Nothing else moves: the label at centerY - 35, the hint at centerY + 5 and the warning at centerY + 50 all stay where they are. The button ends at centerX + 155, which fits any normal GUI width.

For the label I use the "controls.reset" translation key. The game probably already translates it, since its own controls screen uses it, so no new entry is needed in the mod's language file. The button is built the same way as the others: Button.m_253074_ with a component and a handler, then m_252987_ for bounds and m_253136_ to build, and it is registered with m_142416_ after the box so tab order runs box, reset, done, cancel.

Three comments have to change because they become wrong or stale. The header says save clamps to 64–2048 and lists only Done and Cancel, so it should name the constants and describe Reset. The comment in save spells out the clamp with literal bounds, so it should refer to the constants while keeping the same worked numbers. The comment in render that says the values are literals and must be kept in step is no longer true once both sides read the same constants, so I rewrite it to say so.

Edge cases are few. Pressing Reset when the box already holds 1024 just sets the same text again, which is harmless. Pressing Reset on an empty box fills it, so a following Done stores 1024 where today an empty box stores nothing. That is the point of the feature. An over-long digit run that would overflow int is replaced by Reset before save ever sees it. The NumberFormatException path in save is unchanged for anyone who skips Reset.

Callers are not affected. The mod registers the screen through a config screen factory that only calls the constructor with parent. The constructor signature, the parent field and the public render override stay as they are. The new constants are private, and no config key, spec entry or stored format changes.

A test, or a manual check, should confirm four things. After Reset the box reads "1024". Reset followed by Cancel leaves the stored value untouched. Reset followed by Done stores 1024. The hint still renders the default 1024, min 64 and max 2048, and typing 10 or 5000 and pressing Done still stores 64 and 2048.

@@ -1,7 +1,9 @@
 /*
  * Edits the client max-sounds setting through a text box seeded from
- * SoundLimitConfig.CLIENT.maxSounds. Done calls save, which clamps the number to 64–2048 and
- * writes the spec, then passes parent to f_96541_.m_91152_. Cancel passes parent without saving.
+ * SoundLimitConfig.CLIENT.maxSounds. Done calls save, which clamps the number to
+ * MIN_MAX_SOUNDS–MAX_MAX_SOUNDS (64–2048) and writes the spec, then passes parent to
+ * f_96541_.m_91152_. Cancel passes parent without saving. Reset puts DEFAULT_MAX_SOUNDS back
+ * into the text box only; nothing is stored until Done is pressed.
  * The render method draws the title, label, range hint and a restart warning, then calls the
  * superclass to draw the widgets.
  */
@@ -14,6 +16,12 @@
 import net.minecraft.network.chat.Component;
 
 public class SoundLimitConfigScreen extends Screen {
+    // Shared by the Reset button, the clamp in save and the hint in render, so the three always
+    // agree. DEFAULT_MAX_SOUNDS must match the default declared in the config spec.
+    private static final int DEFAULT_MAX_SOUNDS = 1024;
+    private static final int MIN_MAX_SOUNDS = 64;
+    private static final int MAX_MAX_SOUNDS = 2048;
+
     private final Screen parent;
     private EditBox maxSoundsEdit;
 
@@ -43,6 +51,15 @@
         this.maxSoundsEdit.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(this.maxSoundsEdit);
 
+        // Reset button, to the right of the box so it reads as part of that row. It only puts the
+        // default back into the box; Done still has to be pressed to store it, and Cancel still
+        // discards it.
+        this.m_142416_(Button.m_253074_(
+                    Component.m_237115_("controls.reset"),
+                    button -> this.maxSoundsEdit.m_94144_(String.valueOf(DEFAULT_MAX_SOUNDS)))
+                .m_252987_(centerX + 105, centerY - 20, 50, 20)
+                .m_253136_());
+
         // Done button
         this.m_142416_(Button.m_253074_(
                     Component.m_237115_("gui.done"),
@@ -68,8 +85,9 @@
             // Only digits reach here, but a long run such as 99999999999 overflows int and throws,
             // and the catch drops it without saving.
             int newValue = Integer.parseInt(maxSoundsEdit.m_94155_());
-            // Clamps into 64–2048: input 10 stores 64, 5000 stores 2048, and 300 stays 300.
-            newValue = Math.max(64, Math.min(2048, newValue));
+            // Clamps into MIN_MAX_SOUNDS–MAX_MAX_SOUNDS (64–2048): input 10 stores 64, 5000 stores
+            // 2048, and 300 stays 300.
+            newValue = Math.max(MIN_MAX_SOUNDS, Math.min(MAX_MAX_SOUNDS, newValue));
             SoundLimitConfig.CLIENT.maxSounds.set(newValue);
             SoundLimitConfig.CLIENT_SPEC.save();
         } catch (NumberFormatException e) {
@@ -94,13 +112,13 @@
         );
 
         // Info text
-        String infoText = Component.m_237110_("adjustable_sound_limit.config.default", 1024).getString()
+        String infoText = Component.m_237110_("adjustable_sound_limit.config.default", DEFAULT_MAX_SOUNDS).getString()
             + " | "
-            + Component.m_237110_("adjustable_sound_limit.config.min", 64).getString()
+            + Component.m_237110_("adjustable_sound_limit.config.min", MIN_MAX_SOUNDS).getString()
             + " | "
-            + Component.m_237110_("adjustable_sound_limit.config.max", 2048).getString();
-        // The default, min and max shown here are literals, so min and max must be kept in step
-        // with the clamp in save.
+            + Component.m_237110_("adjustable_sound_limit.config.max", MAX_MAX_SOUNDS).getString();
+        // The default, min and max shown here come from the same constants as the Reset button and
+        // the clamp in save, so the hint always matches what is stored.
         guiGraphics.m_280137_(this.f_96547_, infoText, this.f_96543_ / 2, this.f_96544_ / 2 + 5, 0xAAAAAA);
 
         // Warning
